When the same ad card is bound to a new ad, pieces of the previous ad stay behind whenever the new ad leaves a field out. A missing title or description keeps the old text. Without materials the old cover stays up. Without share info, taps open the old link. Without a usable vote count, the old count is kept. An unliked ad can still show the previous ad's like count. Each bind should present only the new ad's data and fall back to empty or neutral values. Otherwise users see, and tap through to, the wrong ad.

The card view is one long-lived object that `bind` fills again for each ad. Today `bind` only writes a value when the incoming `AdInfo` supplies one. The title and description are set only when they are non-empty. The cover is loaded only when the material list has entries. `shareUrl` is assigned only inside the `shareInfo != null` branch. `tagValue` and `likeCount` are touched only when there is at least one vote option, and `likeCount` only when that option's count parses. The field comments even state this: the share url of an ad without ShareInfo "reuses the url from the previous bind", and the like count keeps "the earlier value". That is a description of stale state, not a design anyone wants for a card that is rebound.

The worst effect is on clicks. Both the cover and the "查看更多" button get a fresh `PanelLinkClickListener` on every bind, built from whatever `shareUrl` holds at that moment. Take ad A with ShareInfo whose share url is "u", followed by ad B with no ShareInfo. Under the present lines, ad B's cover and button both open "u", which is ad A's page. After the change, `shareUrl` is reset to null at the top of `bind`. Ad B's listeners then capture null, the same value the very first bind would have given them.

The like area has a second, less obvious leak. When the Prefs flag for the source and tag is true, `bind` sets `likeCountView` to VISIBLE and shows the count. The other branch never hides it again. It sets the icon, enables the button and attaches the listener, and the comment claims the count "stays hidden". That is true only when nothing showed it before. `close` hides the count and `onSizeChanged` does not, so a card that is rebound without being closed can keep showing it. Suppose ad A's first vote option has count "12" and the user has liked A. Ad B has no vote options and is not liked. With the present lines, B shows "12" next to an enabled like button. With the new lines, `likeCount` is reset to 0, the else branch hides `likeCountView`, and B shows no count at all. If B were liked but had an unparseable count, it would now show "0" instead of "12".

The "+1" label needs the same treatment. `playPlusOneAnimation` uses fill-after, so the label holds its raised, faded end state once it has played. `LikeClickListener` probably makes it visible around that call. A new ad should not start with a floating "+1" from the last one. So the reset clears its animation and sets it back to INVISIBLE, which matches how the constructor leaves it.

For text, an empty title or description should clear the view rather than keep the previous string. I keep the existing `if` on `TextUtils.isEmpty` and add an else that sets an empty string, following the file's style rather than folding it into a ternary. For an ad with title "" after an ad titled "Spring sale", the title view now shows nothing instead of "Spring sale".

For the cover, the materials block gets an else branch for the null or empty list. Two things matter there. A Glide request from the previous bind may still be in flight and could land after the reset. So I cancel it with `Glide.clear(coverImage)`, which is part of the Glide version already in use (the file uses `DiskCacheStrategy.SOURCE`). After that, the same loading drawable the constructor installs goes back in, looked up through `ResourceIds.getDrawableOrMipmapId` exactly as elsewhere in `bind`. I leave the scale type alone. The previous bind may have switched it to center crop, and the placeholder then shows cropped. That is a cosmetic detail and not a data leak, and a different default could disagree with whatever `AdImageView` expects.

I considered resetting the fields in `onSizeChanged`, because that method already drops the card back to its loading layer. But `bind` can run more than once for a single size, and it is the method whose contract is "show this ad". Putting the reset right after `mTagId` is taken, inside the `height != 0` guard, ties it to the moment a new ad arrives. It also keeps the present behaviour that `bind` before any size does nothing at all. `mTagId` itself is already overwritten unconditionally, so it needs no reset. `sourceId` belongs to `setSourceId` and is not per-ad state.

Another option is to keep the old values and only reinterpret them, for example by passing a null url to the listener only when ShareInfo is absent. That spreads the same decision across every branch. One reset block, followed by the existing "fill in what the ad provides" logic, is simpler to read and covers `tagValue` as well. Nothing in this class reads `tagValue`, but the like listener probably does, and it should never act on an older ad's tag.

Exceptions are still swallowed by the outer try. If something throws after the reset, the fields are already neutral rather than half old and half new. That is the safer partial state. The tracking pings, the order of the Glide call, the swap of the content and loading layers, and the liked branch's disabled, tinted button are all unchanged. The liked branch keeps its earlier click listener, but the button is disabled there, just as it is today.

Several comments become false and have to be corrected. These are the field comments on `shareUrl` and `likeCount`, the note about empty title or description, the note on the swallowed `NumberFormatException`, and the note on the like branches. The javadoc on `bind` should also say that each call starts from clean per-ad state. Callers see only the intended difference. `IvaView` and the tests construct the card the same way, and a bind with complete data behaves exactly as before.

A test should bind two ads in a row on one sized card. The first has ShareInfo, a title, materials and a parseable count with the Prefs flag set. The second has none of those and the flag unset. It should then check four things: the title is empty, the cover holds the placeholder, the count view is INVISIBLE, and the "+1" label is INVISIBLE. It should also check that a click on the cover no longer opens the first ad's url. A second case should flip the order, so that a full bind after a sparse one still fills every field.

@@ -99,14 +99,14 @@
     AdImageView                      adIcon;
 
     /**
-     * Set by bind only when the ad has ShareInfo, so an ad without it reuses the url from the
-     * previous bind, or null on the first one.
+     * Reset to null by every bind and set again only when the ad has ShareInfo, so an ad without
+     * it never reuses the url of an earlier ad.
      */
     String                           shareUrl = null;
     String                           tagValue = null;
     /**
-     * Starts at 0; bind overwrites it only when the first vote option's count parses as an int,
-     * otherwise the earlier value stays.
+     * Reset to 0 by every bind and overwritten only when the first vote option's count parses as
+     * an int, so an ad without a usable count shows 0 rather than an earlier ad's count.
      */
     int                              likeCount= 0;
     /**
@@ -368,19 +368,32 @@
 
     /**
      * Must follow onSizeChanged; any exception is swallowed, and one thrown before the last two
-     * steps leaves the loading layer in front.
+     * steps leaves the loading layer in front. Each call starts from a clean per-ad state: text,
+     * cover, share url, like count and the like labels are reset before the new ad fills them, so
+     * nothing of an earlier ad survives a field the new one leaves out.
      */
     @Override
     public final void bind(AdInfo info) {
         try {
             if (height != 0) {
                 mTagId = info.getTagId();
-                // An empty title or description leaves the previous text in place.
+                // Per-ad state from the previous bind is dropped first, so a field this ad leaves
+                // out cannot show or act on the earlier ad's value.
+                shareUrl = null;
+                tagValue = null;
+                likeCount = 0;
+                plusOneView.clearAnimation();
+                plusOneView.setVisibility(View.INVISIBLE);
+                // An empty title or description clears the previous text.
                 if (!TextUtils.isEmpty(info.getTitle())) {
                     titleView.setText(info.getTitle());
+                } else {
+                    titleView.setText("");
                 }
                 if (!TextUtils.isEmpty(info.getDescription())) {
                     subtitleView.setText(info.getDescription());
+                } else {
+                    subtitleView.setText("");
                 }
                 String coverUrl = "";
                 List<AdMaterial> adMaterials = info.getMaterials();
@@ -411,10 +424,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .transform(new BitmapTransformation[]{new CoverTransformation(mContext)})
                         .into(coverImage);
+                } else {
+                    // Without materials there is no cover to load; any pending request is
+                    // cancelled and the placeholder returns instead of the earlier ad's cover.
+                    Glide.clear(coverImage);
+                    coverImage.setImageResource(ResourceIds.getDrawableOrMipmapId(context, "venvy_iva_sdk_loading"));
                 }
                 ShareInfo shareInfo = info.getShareInfo();
 
                 // The share url wins; the link url is used when the share url is null or empty.
+                // Without ShareInfo the url stays null from the reset above.
                 if (shareInfo != null) {
                     shareUrl = shareInfo.getShareUrl();
                     if (TextUtils.isEmpty(shareUrl)) {
@@ -429,7 +448,7 @@
                 if (voteOptionList != null && voteOptionList.size() > 0) {
                     tagValue = voteOptionList.get(0).getTagValue();
                     // A null or non-numeric count throws NumberFormatException here, which is
-                    // ignored, so the earlier likeCount stays.
+                    // ignored, so likeCount keeps the 0 from the reset above.
                     try {
                         likeCount= Integer.parseInt(voteOptionList.get(0).getCount());
                     } catch (Exception ex) {
@@ -437,13 +456,14 @@
                 }
                 // A true flag for this source and tag shows the count, disables the button and
                 // tints its icon with the theme color; otherwise the plain icon is clickable and
-                // the count stays hidden.
+                // the count is hidden, even if an earlier liked ad had shown it.
                 if (Prefs.getBoolean(mContext, sourceId, mTagId)) {
                     likeCountView.setText(likeCount +"");
                     likeCountView.setVisibility(View.VISIBLE);
                     likeButton.setEnabled(false);
                     likeButton.setTintedImage(ResourceIds.getDrawableOrMipmapId(context, "venvy_iva_sdk_icon_like"), ThemeColor.getColor());
                 } else {
+                    likeCountView.setVisibility(View.INVISIBLE);
                     likeButton.setIcon(ResourceIds.getDrawableOrMipmapId(context, "venvy_iva_sdk_icon_like"));
                     likeButton.setEnabled(true);
                     likeButton.setOnClickListener(new LikeClickListener(this));
